When a file share's datasets cannot be loaded, the parser gives callers no way to find out. A manifest that fails to load only prints a stack trace. A manifest without a datastore root quietly sets the share's datasets to null. A single dataset entry that throws an IllegalStateException aborts the whole parse, so every datastore after it is lost. Parsing should finish for every datastore and skip only the broken dataset entries. Each failure should be reported to the caller with the datastore it belongs to, so configuration tools can show it.

The parser turns each datastore node into either a BigDataFileShareInfo or a SpatialDataStoreInfo, or drops it if it converts to neither. For file shares it calls loadDatasets before adding the share to its list. loadDatasets takes its datasets from one of two sources. In the File case it reads a manifest next to the config file. In the stream case it calls the supplied dataset parser. Failures along that path are handled in three different ways, and none of them tells the caller anything useful.

First, an InvalidConfigException from loading the manifest, or from the dataset parser, is caught and printed with printStackTrace. The share is still added with its datasets untouched. A caller that only has the two lists cannot tell this share apart from one that has no manifest at all.

Second, parseDatasets returns null when the manifest has no datastore root. loadDatasets assigns that null to the share's datasets. The manifest existed and was readable, but it was unusable, and nothing records that.

Third, DataStoreConfigParserHelper.loadDataset can throw an IllegalStateException, and nothing catches it. The exception leaves parseDatasets, then loadDatasets, then parseDataStores, and finally parse. It is not an InvalidConfigException, so it is not part of what parse declares. The config loader builds the parser from a file, calls parse, and then reads both lists. That loader probably never reaches its getter calls in this case, so one bad dataset entry in one manifest takes down the whole datastore configuration.

Here is a concrete case. The config declares datastores ds1 and ds2, both file shares. conf/iserver-datacatalog-manifests/ds1.xml holds three dataset nodes, and the second of them makes loadDataset throw IllegalStateException. Today the first dataset converts fine, the second throws, and the exception escapes parse. ds1 is never added, because the add comes after loadDatasets returns. ds2 is never visited. Under the new behaviour, ds1 is added with the first and third datasets, and ds2 is processed normally. One problem is recorded for ds1 with the message "Skipped dataset 2 of 3 in manifest conf/iserver-datacatalog-manifests/ds1.xml", which carries the exception as its cause.

I want the parser to keep a list of dataset-loading problems alongside the two info lists, with a getter that follows the same convention as the existing ones: it returns the live list, and a second parse appends to it. Each entry carries the datastore name, the manifest file when there is one, a readable message and the causing exception. The entry type is a small public static nested class, so callers can inspect entries without this package gaining another top-level type. Its constructor stays package-private, because only the parser creates entries. The class comment gains a sentence saying that dataset failures no longer stop the parse and where they are reported.

I considered turning all of this into an InvalidConfigException thrown from parse. That would punish the whole configuration for one manifest, and it contradicts the existing choice in loadDatasets to keep the share when its datasets fail. I also considered leaving printStackTrace as the only signal, perhaps moved to a logger. That still gives the caller nothing it can act on. Collecting the problems keeps the current lenient policy and makes each failure visible.

In loadDatasets, the datastore name and a manifestFile variable move out of the try block, so the catch can tell which source failed. If manifestFile is set, the failure came from loading the manifest, and the message names its path. If it is still null, the failure came from the dataset parser. The printStackTrace call stays, so output on the console is unchanged. The share is still added with its datasets untouched, as before. A missing manifest file still returns early and records nothing. An absent manifest is a normal way of saying that a share has no datasets, and it should not be reported as a fault.

parseDatasets now takes the datastore name and the manifest file, so it can record problems itself. When the datastore root is missing, it records a problem with no cause and still returns null. I keep the null on purpose. Switching to an empty list would change what getBigDataFileShareInfos returns for such a share, and the task is about reporting failures, not about changing what successful results look like. The method comment is updated to say that the missing root is now recorded.

The dataset loop changes from an enhanced for to an indexed loop. That way the message can say which dataset failed and out of how many, and nodes in a manifest have no other stable identifier at this point. Each loadDataset call is wrapped in a catch for IllegalStateException that records the problem and continues. Nodes that convert to null are still skipped without a record, as today. A null result is the helper's normal way of declining a node, not an error. I catch only IllegalStateException rather than RuntimeException, because that is the failure the current comment documents. Swallowing arbitrary runtime errors, such as a NullPointerException from a programming mistake, would hide bugs instead of configuration faults.

A caller will notice two changes. parse no longer throws IllegalStateException for a bad dataset node in a manifest. A share whose manifest had such a node now appears in getBigDataFileShareInfos with the remaining datasets. Everything else the config loader relies on stays as it is: the constructors, parse, the two getters and their ordering. That includes the share-first-then-spatial ordering in parseDataStores and the manifest path rules in getManifestFile. The stream path through datasetInfoParser is only wrapped by the existing InvalidConfigException catch. If that parser throws IllegalStateException itself, it still propagates, because I do not know that parser's contract well enough to swallow its errors.

The comment on loadDatasets used to state that an IllegalStateException from loadDataset aborts parse. That is no longer true, so the comment now describes the recording behaviour instead. The parseDatasets comment likewise describes which nodes are skipped silently and which are recorded.

Tests should pin down several things. Take a manifest with three datasets where the middle one throws. The share should be present with two datasets, exactly one problem should exist, its datastore name and manifest file should be set, and its message should mention "dataset 2 of 3". A later datastore in the same config must still be parsed. A manifest without a datastore root should yield null datasets and one problem with a null cause. An unreadable manifest should yield the share with datasets untouched and one problem whose cause is the InvalidConfigException. A datastore with no manifest file should yield no problem at all. Calling parse twice on the same parser should double the problems list, just as it doubles the info lists, so the documented append behaviour holds for all three.

@@ -3,8 +3,9 @@
  * BigDataFileShareInfo with its datasets attached, or a SpatialDataStoreInfo if the first
  * conversion yields null; nodes matching neither are dropped. When built from a File, datasets
  * come from a manifest XML beside the config file; when built from a stream, they come from the
- * supplied dataset parser. Call parse before the getters, which return the live lists; a second
- * parse appends again.
+ * supplied dataset parser. Datasets that cannot be loaded do not stop the parse; each failure is
+ * recorded against its datastore and reported by getDatasetLoadProblems. Call parse before the
+ * getters, which return the live lists; a second parse appends again.
  */
 package com.torrerio.datacatalog.datastoreserver.config.impl;
 
@@ -38,6 +39,10 @@
     private BigDataFileShareDatasetInfoParser datasetInfoParser;
     private boolean isNewConfigFile;
     private List<SpatialDataStoreInfo> spatialDataStoreInfos = Lists.newArrayList();
+    /**
+     * Dataset-loading failures met while parsing, in the order they occurred.
+     */
+    private List<DatasetLoadProblem> datasetLoadProblems = Lists.newArrayList();
 
     public BigDataFileShareInfoParser(File configFile, boolean isNewConfigFile) {
         super(configFile);
@@ -56,6 +61,14 @@
 
     public List<SpatialDataStoreInfo> getSpatialDataStoreInfos() {
         return this.spatialDataStoreInfos;
+    }
+
+    /**
+     * Returns the live list of dataset-loading failures. Each listed share is still present in
+     * getBigDataFileShareInfos, without the datasets the failure concerns.
+     */
+    public List<DatasetLoadProblem> getDatasetLoadProblems() {
+        return this.datasetLoadProblems;
     }
 
     public void parse() throws InvalidConfigException {
@@ -92,20 +105,21 @@
 
     /**
      * Fills datasets before the caller adds the share to its list. A missing manifest file, or no
-     * source at all, leaves datasets untouched. An InvalidConfigException is printed and
-     * swallowed, so the share is still added. An IllegalStateException from loadDataset is not
-     * caught and aborts parse.
+     * source at all, leaves datasets untouched and records nothing. An InvalidConfigException is
+     * printed and recorded as a problem for the share, which is still added with its datasets
+     * untouched.
      */
     private void loadDatasets(BigDataFileShareInfo bigDataFileShareInfo) {
+        String datastoreName = bigDataFileShareInfo.name;
+        File manifestFile = null;
         try {
-            String datastoreName = bigDataFileShareInfo.name;
             if (this.configFile != null) {
-                File manifestFile = getManifestFile(datastoreName);
+                manifestFile = getManifestFile(datastoreName);
                 if (!(manifestFile.exists()))
                     return;
                 Document document = loadDocument(manifestFile);
 
-                bigDataFileShareInfo.datasets = parseDatasets(document);
+                bigDataFileShareInfo.datasets = parseDatasets(datastoreName, manifestFile, document);
             } else if (this.datasetInfoParser != null) {
                 List<BigDataFileShareDatasetInfo> datasetInfos = this.datasetInfoParser.parse(datastoreName);
                 bigDataFileShareInfo.datasets = datasetInfos;
@@ -113,22 +127,36 @@
             }
         } catch (InvalidConfigException e) {
             e.printStackTrace();
+            String message = (manifestFile != null) ? "Failed to load manifest " + manifestFile.getPath()
+                    : "Failed to load datasets from the dataset parser";
+            addProblem(datastoreName, manifestFile, message, e);
         }
 
     }
 
     /**
      * Returns null, not an empty list, when the manifest has no datastore root; the caller then
-     * assigns that null to datasets. Dataset nodes that convert to null are skipped.
-     */
-    private List<BigDataFileShareDatasetInfo> parseDatasets(Document document) {
+     * assigns that null to datasets, and the missing root is recorded as a problem. Dataset nodes
+     * that convert to null are skipped silently; nodes whose conversion throws an
+     * IllegalStateException are skipped and recorded, and the remaining nodes are still read.
+     */
+    private List<BigDataFileShareDatasetInfo> parseDatasets(String datastoreName, File manifestFile, Document document) {
         List<BigDataFileShareDatasetInfo> datasetInfos = Lists.newArrayList();
         Node manifestNode = XMLTool.getChildNode(document, "datastore");
-        if (manifestNode == null)
+        if (manifestNode == null) {
+            addProblem(datastoreName, manifestFile, "Manifest " + manifestFile.getPath() + " has no datastore root element", null);
             return null;
+        }
         Node[] datasets = XMLTool.getChildNodes(manifestNode, "dataset");
-        for (Node datasetNode : datasets) {
-            BigDataFileShareDatasetInfo info = DataStoreConfigParserHelper.loadDataset(datasetNode);
+        for (int i = 0; i < datasets.length; i++) {
+            BigDataFileShareDatasetInfo info;
+            try {
+                info = DataStoreConfigParserHelper.loadDataset(datasets[i]);
+            } catch (IllegalStateException e) {
+                addProblem(datastoreName, manifestFile,
+                        "Skipped dataset " + (i + 1) + " of " + datasets.length + " in manifest " + manifestFile.getPath(), e);
+                continue;
+            }
             if (info != null) {
                 datasetInfos.add(info);
             }
@@ -150,4 +178,48 @@
         }
         return manifestFile;
     }
+
+    private void addProblem(String datastoreName, File manifestFile, String message, Exception cause) {
+        this.datasetLoadProblems.add(new DatasetLoadProblem(datastoreName, manifestFile, message, cause));
+    }
+
+    /**
+     * One dataset-loading failure for a file share. The share itself is still reported by
+     * getBigDataFileShareInfos; only the affected datasets are missing.
+     */
+    public static final class DatasetLoadProblem {
+        private final String datastoreName;
+        private final File manifestFile;
+        private final String message;
+        private final Exception cause;
+
+        DatasetLoadProblem(String datastoreName, File manifestFile, String message, Exception cause) {
+            this.datastoreName = datastoreName;
+            this.manifestFile = manifestFile;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getDatastoreName() {
+            return this.datastoreName;
+        }
+
+        /**
+         * The manifest that was read, or null when datasets came from the dataset parser.
+         */
+        public File getManifestFile() {
+            return this.manifestFile;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The exception behind the problem, or null when the manifest was readable but unusable.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
 }
